In the maintenance team bloc, a numeric setting's name and its default value are kept in separate places, and the weekday settings need their own extra loop in every method that compiles, saves or loads the bloc. Someone adding a setting can easily forget one of these places and end up with a property that has no default or is never saved.

Each expression or on/off setting, weekdays included, should be declared once with its default, and everything else should follow from that. New blocs, the saved XML with its element order, and loading of existing files must stay as they are.

The team bloc holds two families of simple properties: expressions stored as FormatLogicals, and switches stored as CvtBool. Today PROPS_FL lists nine expression names and PROPS_BOOL lists five switch names, but neither array says anything about defaults. The expression defaults sit in nine separate setProperty calls in the constructor, so the array and the constructor repeat the same names and only agree because someone keeps them in step.

The weekdays are a third case. They belong to neither array, although their hours are expressions and their flags are switches like the rest. The constructor, compilFormat, writeAttributXML, readExternalXML and writeContentXML therefore each carry a second loop counting to 7, next to the loop over the array. It is five copies of one idea, and each is a place where a new weekday property can be missed.

The failure this invites is quiet. If I put a tenth name in PROPS_FL and forget the constructor, compilFormat passes whatever getFLProperty returns for an unset name to the compiler, which is probably null, and writeContentXML tries to write the same missing value. In the other direction, a default set in the constructor for a name absent from the array gives a property that works in memory but is neither compiled nor written by these loops. Nothing in the class ties the two halves together.

So I want one declaration per property, holding the name and the default together. I turn PROPS_FL into an ordered map from name to default text, and PROPS_BOOL into an ordered map from name to default state. The weekday names go into the same two tables. Every method then needs a single loop per family, and the constructor becomes a reader of the tables instead of a second list.

The order matters, which is why I choose LinkedHashMap and not a plain HashMap. writeContentXML currently writes the nine general expressions, then StartHour1, StopHour1, StartHour2, StopHour2 and so on up to StopHour7. If the table is filled in that sequence, iterating its keys gives the same 23 elements in the same order. The switches work the same way: the five general ones, then WithHours1 to WithHours7, twelve attributes in all. A hash order would shuffle saved files for no reason and make comparing two of them unpleasant.

I consider keeping the arrays and adding parallel arrays of defaults, since that is closest to what is there. It still leaves two lists that have to match by position, which is the present weakness in another shape. An enum of properties is the other candidate, but the weekday names are built in a loop from a number and are exposed through public arrays that the edit command and the exporter index directly. Those arrays have to stay, and a map can be filled from them without spelling out 21 names.

The expression table holds text, not ready-made FormatLogicals objects. The constructor today creates a new FormatLogicals for each property of each bloc, and that has to remain true. If the table held the objects themselves, two team blocs would share one instance for StartHour, and anything that changes that object in place, which compilation may well do, would reach both. Storing "8.0" and building the object in the constructor keeps every bloc independent.

For the switches I store a Boolean and call booleanValue before handing it to CvtBool. The constructor call then receives a primitive boolean exactly as it does now, so I do not depend on which other CvtBool constructors exist or how overload resolution would treat a boxed value.

There is one trap in putting defaults in the table. A new bloc marks Monday to Friday as worked, so WithHours1 to WithHours5 start as true, yet readExternalXML passes false as the default for all seven day flags. It would be tempting to let the reader take its default from the table too, but that changes the meaning of existing files. If an attribute is left out of the XML, today's reader is told false, and files may rely on it. So the reader walks only the names and goes on passing false, and I say so in a comment at that place.

Take a new bloc first. Under the present code StartHour3 gets "8.0" and StopHour3 gets "17.0" from the weekday loop, WithHours3 is true because index 2 is below 5, and WithHours6 is false because index 5 is not. With the tables, the static block stores the same texts and the same i < 5 results under the same names, and the constructor turns them into the same objects. TeamCount is "1" and NbFailToStart is "0" in both cases, not "0.0", so I copy each default text as it is instead of tidying them to one form.

Now take an XML element that has no WithHours1 attribute. The present code calls readBoolPropertyXML with WithHours1 and false, and the new loop makes the same call with the same false, even though the table says true for that name. If the reader took the table value, that call would pass true, which is the regression I want to avoid.

One small thing does shift: the sequence in which the constructor stores its values. Today the five general switches are set before the weekday hours, and each day sets its flag, then its start, then its stop. Afterwards all expressions come first and all switches follow. The keys are distinct and the values are the same, so the resulting properties are equal. I should still check that the base class does not expose insertion order anywhere, though it probably does not matter, since the writers here go through names and not through the property store.

Static initialisation also needs care. The weekday names are filled in by an earlier static block, and the tables use them as keys, so the block that fills the tables has to come after it in the class. It does, because the tables take the place of the two old arrays, which already stand below that block. The header comment and the one on writeContentXML describe the old split between arrays and day loops, and the constructor comment spells out the defaults as set there, so they have to be reworded to fit the tables.

A test should pin down what must not move. A new bloc should report the expected text for each of the 23 expressions and the expected state for each of the 12 switches, with days 6 and 7 off. Writing a new bloc should keep the present element order, with the start and stop hour alternating by day. Reading an element without the day attributes should leave all seven flags false. Changing StartHour on one bloc should leave a second bloc at 8.0, which guards against shared default objects.

@@ -2,9 +2,10 @@
  * Stores a maintenance team resource as properties of the bloc: numeric settings as FormatLogicals
  * expressions, boolean switches, working hours for each weekday, zones, an availability mode with
  * its condition set, and planning periods. The constructor gives every property a default.
- * compilFormat and writeContentXML walk PROPS_FL and the day hour arrays, while writeAttributXML
- * and readExternalXML walk PROPS_BOOL and the day flags, so a name added to an array is handled by
- * both methods of its pair. The availability mode decides which extra part isCorrect checks. The
+ * PROPS_FL and PROPS_BOOL declare each expression and each switch once, with its default and with
+ * the weekdays included. The constructor walks both, compilFormat and writeContentXML walk
+ * PROPS_FL, and writeAttributXML and readExternalXML walk PROPS_BOOL, so one new entry in a table
+ * is enough. The availability mode decides which extra part isCorrect checks. The
  * planning methods merge the detailed and periodic periods and hand out the commands that edit
  * them.
  */
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,16 +81,38 @@
 	}
 
 	/**
-	 * These expression properties are compiled by compilFormat and written as content elements by
-	 * writeContentXML.
-	 */
-	private final static String[] PROPS_FL = {"TeamCount", "CostHour", "CostHourAvailable", "NbFailToStart", "CostMob",
-		"CostHourMob", "MobTime", "StartHour", "StopHour"};
-	/**
-	 * These boolean properties are written and read as XML attributes, with false as the default
-	 * passed to the reader.
-	 */
-	private final static String[] PROPS_BOOL = {"WithMob", "WithZones", "NeverStopIfStarted", "WithHours", "WithHoursWeek"};
+	 * The expression properties, each with the text of its default. They are compiled by
+	 * compilFormat and written by writeContentXML, and the order of this table is the order of the
+	 * content elements.
+	 */
+	private final static Map<String, String> PROPS_FL = new LinkedHashMap<String, String>();
+	/**
+	 * The boolean properties, each with its default on a new bloc. They are written and read as
+	 * XML attributes. The reader uses only the names: the default passed to it is always false.
+	 */
+	private final static Map<String, Boolean> PROPS_BOOL = new LinkedHashMap<String, Boolean>();
+	static {
+		PROPS_FL.put("TeamCount", "1");
+		PROPS_FL.put("CostHour", "0.0");
+		PROPS_FL.put("CostHourAvailable", "0.0");
+		PROPS_FL.put("NbFailToStart", "0");
+		PROPS_FL.put("CostMob", "0.0");
+		PROPS_FL.put("CostHourMob", "0.0");
+		PROPS_FL.put("MobTime", "0.0");
+		PROPS_FL.put("StartHour", "8.0");
+		PROPS_FL.put("StopHour", "17.0");
+		PROPS_BOOL.put("WithMob", false);
+		PROPS_BOOL.put("WithZones", false);
+		PROPS_BOOL.put("NeverStopIfStarted", false);
+		PROPS_BOOL.put("WithHours", false);
+		PROPS_BOOL.put("WithHoursWeek", false);
+		for (int i = 0; i < 7; i++) {
+			PROPS_FL.put(PROPERTIES_START_HOUR_DAY[i], "8.0");
+			PROPS_FL.put(PROPERTIES_STOP_HOUR_DAY[i], "17.0");
+			// working days by default: monday to friday
+			PROPS_BOOL.put(PROPERTIES_WITH_HOURS_DAY[i], i < 5);
+		}
+	}
 
 	/** Largest number of teams a team bloc may hold. */
 	private final static int MAX_TEAM_COUNT = 20;
@@ -98,29 +122,17 @@
 	}
 
 	/**
-	 * The defaults set here are one team, all costs and times at 0.0, working hours from 8.0 to
-	 * 17.0, and no switches on. The getters, the compiler and the XML writers therefore find a
-	 * value even on a new bloc.
+	 * The expressions and switches take their defaults from PROPS_FL and PROPS_BOOL. The getters,
+	 * the compiler and the XML writers therefore find a value even on a new bloc. Each bloc gets
+	 * its own value objects, which are never shared through the tables.
 	 */
 	public OLogBlocRessourceTeam() {
 		super();
-		setProperty("TeamCount", new FormatLogicals("1"));
-		setProperty("CostHour", new FormatLogicals("0.0"));
-		setProperty("CostHourAvailable", new FormatLogicals("0.0"));
-		setProperty("NbFailToStart", new FormatLogicals("0"));
-		setProperty("CostMob", new FormatLogicals("0.0"));
-		setProperty("CostHourMob", new FormatLogicals("0.0"));
-		setProperty("MobTime", new FormatLogicals("0.0"));
-		setProperty("StartHour", new FormatLogicals("8.0"));
-		setProperty("StopHour", new FormatLogicals("17.0"));
-		for (String prop : PROPS_BOOL) {
-			setProperty(prop, new CvtBool(false));
-		}
-		for (int i = 0; i < 7; i++) {
-			// working days by default: monday to friday
-			setProperty(PROPERTIES_WITH_HOURS_DAY[i], new CvtBool(i < 5));
-			setProperty(PROPERTIES_START_HOUR_DAY[i], new FormatLogicals("8.0"));
-			setProperty(PROPERTIES_STOP_HOUR_DAY[i], new FormatLogicals("17.0"));
+		for (Map.Entry<String, String> entry : PROPS_FL.entrySet()) {
+			setProperty(entry.getKey(), new FormatLogicals(entry.getValue()));
+		}
+		for (Map.Entry<String, Boolean> entry : PROPS_BOOL.entrySet()) {
+			setProperty(entry.getKey(), new CvtBool(entry.getValue().booleanValue()));
 		}
 		setProperty("Zones", new AssocValues());
 		setProperty("AvailableMode", AvailableMode.ALWAYS);
@@ -189,12 +201,8 @@
 	 */
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		for (String prop : PROPS_FL) {
+		for (String prop : PROPS_FL.keySet()) {
 			lfc.action(getFLProperty(prop));
-		}
-		for (int i = 0; i < 7; i++) {
-			lfc.action(getFLProperty(PROPERTIES_START_HOUR_DAY[i]));
-			lfc.action(getFLProperty(PROPERTIES_STOP_HOUR_DAY[i]));
 		}
 		((AssocValues) getProperty("Zones")).compilFormat(lfc);
 		((OConditionSet) getProperty("AvailableCond")).compilFormat(lfc);
@@ -207,11 +215,8 @@
 	 */
 	public void writeAttributXML(IndentWriter out) throws IOException {
 		super.writeAttributXML(out);
-		for (String prop : PROPS_BOOL) {
+		for (String prop : PROPS_BOOL.keySet()) {
 			writePropertyXML(out, prop);
-		}
-		for (int i = 0; i < 7; i++) {
-			writePropertyXML(out, PROPERTIES_WITH_HOURS_DAY[i]);
 		}
 		writeEnumPropertyXML(out, "AvailableMode", AvailableMode.ALWAYS);
 	}
@@ -222,27 +227,22 @@
 	 */
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
 		super.readExternalXML(attMap, helper);
-		for (String prop : PROPS_BOOL) {
+		// The default is false even for the days that a new bloc marks as worked: the values of
+		// PROPS_BOOL are for new blocs only and must not change how a file is read.
+		for (String prop : PROPS_BOOL.keySet()) {
 			readBoolPropertyXML(attMap, helper, prop, false);
 		}
-		for (int i = 0; i < 7; i++) {
-			readBoolPropertyXML(attMap, helper, PROPERTIES_WITH_HOURS_DAY[i], false);
-		}
 		readEnumPropertyXML(attMap, helper, "AvailableMode", AvailableMode.class, AvailableMode.ALWAYS);
 	}
 
 	/**
-	 * The expressions are written as content elements in this order: PROPS_FL, then the start and
-	 * stop hour of each day, the zones, the condition set and the planning.
+	 * The expressions are written as content elements in this order: PROPS_FL, which ends with the
+	 * start and stop hour of each day, then the zones, the condition set and the planning.
 	 */
 	public void writeContentXML(IndentWriter out) throws IOException {
 		super.writeContentXML(out);
-		for (String prop : PROPS_FL) {
+		for (String prop : PROPS_FL.keySet()) {
 			writeFLRessource(out, prop);
-		}
-		for (int i = 0; i < 7; i++) {
-			writeFLRessource(out, PROPERTIES_START_HOUR_DAY[i]);
-			writeFLRessource(out, PROPERTIES_STOP_HOUR_DAY[i]);
 		}
 		((AssocValues) getProperty("Zones")).writeExternalXML(out, "Zones");
 		((OConditionSet) getProperty("AvailableCond")).writeExternalXML(out, "AvailableCond");
